The find-password page receives onlyLoginUser in the wrong place when the server names a page whose url has a #fragment. The flag lands inside the fragment and never reaches the page's query. It should always join the real query, before any fragment, so the page honours the login-user restriction.

Right now openFindPwdPage picks the url, falling back to DEFAULT_FIND_PWD_URL when it is empty. It then tacks "?onlyLoginUser=" or "&onlyLoginUser=" onto the very end of the string, choosing by whether the whole url contains a "?". That reasoning treats the url as if it ended with its query, but a hybrid page may well use hash routing.

Take a page such as …/findPwd#/reset. Today it becomes …/findPwd#/reset?onlyLoginUser=true, so the flag sits inside the fragment, which is never sent with the request. For …/p#/r?x=1, the "?" inside the fragment makes the code choose "&", giving …/p#/r?x=1&onlyLoginUser=false, again outside the query. With the change, these become …/findPwd?onlyLoginUser=true#/reset and …/p?onlyLoginUser=false#/r?x=1.

There is a smaller flaw too. A url ending in "?" or "&" today gets "?&onlyLoginUser=…" or "&&onlyLoginUser=…".

I split the url at its first '#'. I decide the separator from the part before it only, adding nothing when that part already ends in "?" or "&". I then put the fragment back after the parameter. A java.net.URI based rebuild looks tempting, but URI throws on the loosely formed urls a server may hand out. The present code swallows such exceptions and opens nothing, so going through URI would turn pages that open today into pages that do not. Plain string work keeps every url that opens today opening.

I put the work in a small private static helper beside valueOr. The whole result is still URL-encoded into the "qunaraphone://hy?url=" link as before, and the caller is still finished afterwards. For urls with no '#' and no trailing separator, the result is character for character what it is now. That includes the default page, which gains "?onlyLoginUser=…" exactly as before.

A test should pin down several cases:
- a plain url
- a url with an existing query
- a url with a fragment and no query
- a url with a query only inside the fragment
- urls ending in "?" and in "&"

@@ -71,7 +71,7 @@
     public void openFindPwdPage(String url, Activity activity) {
         String page = TextUtils.isEmpty(url) ? DEFAULT_FIND_PWD_URL : url;
         try {
-            page += (page.contains("?") ? "&" : "?") + "onlyLoginUser=" + onlyLoginUser;
+            page = withOnlyLoginUser(page, onlyLoginUser);
             SchemeDispatcher.sendScheme(activity, "qunaraphone://hy?url=" + URLEncoder.encode(page, "utf-8"));
         } catch (Exception e) {
             // an unencodable url opens nothing
@@ -99,6 +99,22 @@
         onlyLoginUser = false;
     }
 
+    /** Adds onlyLoginUser to the query of url, ahead of any #fragment, which the server never receives. */
+    private static String withOnlyLoginUser(String url, boolean onlyLoginUser) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "onlyLoginUser=" + onlyLoginUser + fragment;
+    }
+
     private static String valueOr(Map<String, String> params, String key, String fallback) {
         String value = params == null ? null : params.get(key);
         return TextUtils.isEmpty(value) ? fallback : value;
